On the teacher detail page, the books, offline course and online course sections each have a title and a "more" link. Someone using a screen reader cannot tell the links apart: each is announced by its own short text alone, with no hint of which section it opens. The titles are also announced as ordinary text, so there is no jumping between sections by heading.

Each "more" link should be announced together with its section's title, and titles should count as headings on Android 9 and later. What appears on screen, and what a tap opens, must stay the same.

The need here is about what the view says, not how it looks. The teacher detail page creates one TeacherBookLayout for online courses, one for offline courses and one for books, so up to three copies of the same title, link and list can sit on one page. A sighted user pairs each link with the title near it. A screen reader user moving from one clickable element to the next gets only the link's own words.

In the present lines each setter ends by giving tvTeacherMore a fresh View.OnClickListener, and nothing around those blocks gives the link a description. A TextView without one is announced by its text, and that text probably comes from the shared layout, so it is the same in all three sections. The only thing that distinguishes the links is the number handed to NewTeacherMoreActivity.start: 5 for books, 4 for offline courses and 2 for online courses. That difference shows up only after the tap, which is too late to help anyone choose.

The title has a related gap. initView looks tvTitle up and goes on to the list without telling the platform that it is a heading. Heading navigation is the usual way to skip through a long page, and this page is made of titled sections, so it is a natural candidate. At present a reader has to step through everything in one list to reach the next title.

For the link, I set a content description made of the section title, a space and the link's own text. Suppose the title resolves to "Books" and the link reads "More". Today the link is announced as "More", and so is the link in the offline course section. With the description in place the first becomes "Books More", and a section titled "Offline courses" gives "Offline courses More". The words drawn on screen do not change, because setContentDescription leaves the text of a TextView alone.

I build the description from tvTitle.getText() and tvTeacherMore.getText() instead of adding a string resource per section. Both pieces are already localised on the screen, so the spoken label cannot drift from what is displayed, and there is nothing new to translate. A formatted resource would allow a different word order per language, but it would need resource entries outside this class for a label that is understandable as it is. Plain joining with a space is enough here.

The three click listeners are the same apart from the number they pass, and all three links need the same kind of label. Writing the label out in each setter would triple a rule that has to stay identical, so I move the binding into one private method, bindMoreLink, which takes the number, the teacher id and the teacher name. It sets the description and then installs the listener. Each setter keeps its own number at the call, which is the part that really belongs to the section.

There is one ordering condition: the title has to be in place before bindMoreLink runs, since the label is read from it. setBookInfo sets the title as its first statement and calls the method as its last, so that holds there. The class comment describes the same sequence for every setter, title first and link last, and I still confirm it in the other two before relying on it. I also state the condition in the method's comment, because a later setter that bound the link first would produce a label with a missing or stale title.

Calling a second setter on the same view also works out. The description is recomputed from the visible text of both views, never from the previous description, so labels do not pile up. A view that first shows books and is then given online courses ends with the online course title in its label, and with a listener that passes 2. The class comment says that a second setter overwrites the adapter and listener, so I extend it to mention the label. The leftover padding and layout managers it also mentions are a separate matter, and I leave that behaviour alone.

For the title I call setAccessibilityHeading(true) once in initView, right after the lookup. Being a heading is a property of that TextView whichever section is loaded, so repeating it in each setter would gain nothing. The method exists only from API level 28, which is Android 9, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and needs an import of android.os.Build. On older versions the call is skipped and the title is announced as plain text, as it is now. The link label has no such limit, so every supported version gets the more important half.

I consider attaching an accessibility delegate to the link that composes the label whenever it is asked for. That would remove the ordering condition, but it takes more machinery for a title that changes only when a setter runs. A plain description is easier to read and to check. Putting the section name into the visible link text is not an option, because it would change the page for everyone and repeat the title right beside it.

The tap itself must behave as before. Inside the shared listener, NewTeacherMoreActivity.start still runs first, with mContext, the number and the captured tId and TName, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still follows it. For a teacher with id "12", tapping the link in the book section passes 5 and "12" both before and after. One thing still has to be checked: whether the tracking helper records a view's content description in place of its text. If it does, the recorded name of this link would become more specific, and whoever reads those figures should know.

The public setters keep their names and parameters, so the detail activity goes on calling setOnlineInfo, setFaceCourseInfo and setBookInfo exactly as it does now. The only additions to the class are a private method and a few statements. An empty link text would leave the title followed by a space, which is still a better announcement than nothing.

A test should call each setter on a new view and assert that the link's content description equals the title text, a space and the link text, while the link text itself is unchanged. It should also run two setters in a row and expect only the second title in the label. On API 28 or later, isAccessibilityHeading on the title should return true. Finally, a click in each section should still start the "more" screen with 5, 4 and 2 respectively, together with the id and name that were given to the setter.

@@ -2,14 +2,16 @@
  * Fills a section of the teacher detail page: a heading, a "more" link and a list, loaded by a
  * setter for books, offline courses or online courses. initView runs in every constructor; it
  * inflates the layout and gives the list a vertical layout manager with nested scrolling turned
- * off. Each setter sets the title, installs a new adapter with its data, and rebinds the "more"
- * link to open NewTeacherMoreActivity with a number plus the teacher id and name. Calling a second
- * setter overwrites the adapter and listener, but the book setter's padding and grid and the
- * online setter's horizontal manager are never undone.
+ * off; it also marks the title as a heading for screen readers. Each setter sets the title,
+ * installs a new adapter with its data, and rebinds the "more" link through bindMoreLink: the link
+ * opens NewTeacherMoreActivity with a number plus the teacher id and name, and its spoken label
+ * names the section. Calling a second setter overwrites the adapter, listener and label, but the
+ * book setter's padding and grid and the online setter's horizontal manager are never undone.
  */
 package com.talvivel.ruidaschool.app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,11 +69,35 @@
         View inflate = View.inflate(context, R.layout.teacher_detail_activity_live_course, this);
         tvTeacherMore = inflate.findViewById(R.id.home_page_hot_common_more_tv);
         tvTitle = inflate.findViewById(R.id.home_page_hot_common_title_tv);
+        // Marks the title as a heading, so that a screen reader can jump from section to section.
+        // The call exists from Android 9 on; older versions announce the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
         rvTeacherDetailItem = inflate.findViewById(R.id.home_page_hot_common_rv);
         // With nested scrolling off, the list does not run its own nested scroll and moves with
         // the page that contains it.
         rvTeacherDetailItem.setNestedScrollingEnabled(false);
         rvTeacherDetailItem.setLayoutManager(new DLLinearLayoutManager(mContext));
+    }
+
+    /**
+     * Makes the "more" link open the full list of the current section and gives it a spoken label
+     * made of the section title and the link's own text. Several of these sections share one page,
+     * and without the title their links all sound the same. Set the title before calling this,
+     * because the label is read from it.
+     */
+    private void bindMoreLink(int moreType, String tId, String TName) {
+        // Only the announcement changes; the text on screen stays as it is.
+        tvTeacherMore.setContentDescription(tvTitle.getText() + " " + tvTeacherMore.getText());
+        tvTeacherMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tId and TName are the values captured when the section was filled.
+                NewTeacherMoreActivity.start(mContext, moreType, tId, TName);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setBookInfo(List<TeacherDetailBean.ResultBean.BookListBean> books, String tId, String TName) {
@@ -84,15 +110,8 @@
         // Puts two books in each row and replaces the vertical manager set in initView.
         rvTeacherDetailItem.setLayoutManager(new GridLayoutManager(mContext, 2));
         teacherBookItemAdapter.setBooks(books);
-        tvTeacherMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 5 here, where the other sections pass 1, 2 and 4; tId and TName are the
-                // values captured when setBookInfo ran.
-                NewTeacherMoreActivity.start(mContext, 5, tId, TName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Passes 5 here, where the other sections pass 1, 2 and 4.
+        bindMoreLink(5, tId, TName);
     }
 
     public void setFaceCourseInfo(List<TeacherDetailBean.ResultBean.FaceCourseListBean> faceCourseListBeans, String tId, String TName) {
@@ -102,13 +121,7 @@
         TeacherFaceItemAdapter teacherFaceItemAdapter = new TeacherFaceItemAdapter();
         rvTeacherDetailItem.setAdapter(teacherFaceItemAdapter);
         teacherFaceItemAdapter.setFaceCourses(faceCourseListBeans);
-        tvTeacherMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewTeacherMoreActivity.start(mContext, 4, tId, TName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindMoreLink(4, tId, TName);
     }
 
     public void setOnlineInfo(List<TeacherDetailBean.ResultBean.OnlineCourseListBean> onlineCourseListBeans, String tId, String TName) {
@@ -120,12 +133,6 @@
                 (mContext, RecyclerView.HORIZONTAL, false));
         rvTeacherDetailItem.setAdapter(teacherNetItemAdapter);
         teacherNetItemAdapter.setCourses(onlineCourseListBeans);
-        tvTeacherMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewTeacherMoreActivity.start(mContext, 2, tId, TName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindMoreLink(2, tId, TName);
     }
 }
